Dashboard banner slides give no sign of what is happening to their image. While the picture loads, the slide is empty. If it never arrives, the slide stays empty, and an item without an image name still triggers a request for an address that cannot be right. On a slow connection the top of the dashboard looks broken. Slides should show a neutral fill while loading and a recognisable broken-image sign, at its natural proportions, when the image is absent or fails. Banners that do load should look as they do now, and tapping any slide should keep working.

The bind step asks Glide for the image and puts it into the slide's image view, and that is all it says about the picture. No placeholder and no error drawable is set, so Glide has nothing to draw before the image arrives or after it fails. Both states look the same to the user: an empty slide. Since the slider is fed from a server response, a slow or failing image load is an ordinary condition, and the slide should have an answer to it.

The request options that exist today do nothing. The code creates an empty RequestOptions and then calls isMemoryCacheable on it, which is a getter whose result is dropped. Glide keeps images in memory by default, so losing that call costs nothing. This object is the natural home for the two missing drawables, so I build it with a placeholder and an error image in place of the idle call.

How the options are handed over matters more than it first appears. The present chain passes them through setDefaultRequestOptions, which sets defaults on the request manager, and Glide shares that manager with other loads in the same activity. With empty options that is mostly harmless. With a grey fill and a broken-image icon in them, later unrelated images on the dashboard could pick up both. I therefore use apply on this one request. A side effect is that the banner load no longer overrides defaults configured elsewhere for Glide; if the app has such defaults they would now reach the banners, which is worth a quick check.

The missing name is a separate fault with the same visible result. The address is the base address joined to getImage_name by string concatenation. If the name is null, Java appends the word null and the app asks the server for a file called null. If the name is empty, it asks for the bare folder. With the new code both cases give a null address, and Glide fails a null model at once without going to the network. I prefer that to a separate branch that sets the icon by hand, because one failure path then covers both cases, and Glide also replaces whatever a recycled view was showing.

The icon brings a complication of its own. A banner view probably uses a scale type that stretches or crops to fill the slide, and a small icon drawn that way would be blown up into a blur. So the slide needs one scale type for banners and another for the icon. I record the view's own scale type when the holder is created, before anything changes it, and use CENTER_INSIDE only after a failure. Reading it from the view, as opposed to writing a fixed value in the adapter, leaves the layout in charge of how banners look.

The banner scale type has to come back in two places. At bind it must be restored before into is called, because Glide reads the view's scale type there to choose its crop, and a recycled slide may still carry the failure setting. It must also be restored when a resource is ready, since Glide can restart a failed request by itself, for instance when the activity starts again, and no bind happens in between. Both listener methods return false, so Glide still does the drawing and the listener only adjusts the view.

For the drawables I stay with what the platform offers: a ColorDrawable in light grey and the framework's ic_menu_report_image. That keeps the feature inside the adapter and needs no new resources. A colour has no size of its own, so it fills the view under either scale type. This does assume the image view gets its size from the layout and not from its content, which is probably so for a slider but still has to be checked on a device.

Take two items. For a name of offer.png, the present code requests the base address plus offer.png and shows nothing until it arrives; the new code requests the same address, shows grey, then draws the banner with the original scale type. For a null name, the present code requests the base address plus null and ends with an empty slide; the new code sends no request and shows the icon in the middle of the slide.

Nothing changes for callers. DashboardActivity builds the adapter from itself and the response data, and the constructor keeps that form. The click listener is still set at each bind, apart from the image work, so a slide showing the icon opens its video like any other. I considered making a tap on a failed slide retry the image, but a picture that is permanently missing would then block the way to a video that may play perfectly well.

A test should pin down the transitions more than the colours. Binding a null and an empty name should leave the icon with CENTER_INSIDE and start no network load. Rebinding that same holder to an item with a good name should restore the recorded scale type before the load begins. A failure followed by a success on one request, without a rebind, should end with the banner at its own scale type. Finally, another image loaded through the same activity should show neither the grey fill nor the icon.

@@ -3,19 +3,28 @@
  * bind the slide loads its image from BASE_URL plus the item's image name and gets a new click
  * listener for that item. A tap hands the whole list and the tapped item's video URL to
  * DashboardSliderVideosActivity, so that screen can show every banner video with the tapped one
- * picked.
+ * picked. While an image loads, its slide shows a plain colour; a slide whose image has no name or
+ * fails to load shows a broken-image icon and can still be tapped.
  */
 package com.renvenia.parivartanapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvenia.parivartanapp.R;
 import com.renvenia.parivartanapp.activity.DashboardSliderVideosActivity;
 import com.renvenia.parivartanapp.model.DashboradBannerVideo;
@@ -39,6 +48,14 @@
      */
     private List<DashboradBannerVideo.Data> mSliderItems;
     Context context;
+    /**
+     * Fills a slide while its image loads.
+     */
+    private static final int LOADING_COLOR = Color.LTGRAY;
+    /**
+     * Shown on a slide whose image is absent or fails to load.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public SliderAdapter(Context context, List<DashboradBannerVideo.Data> sliderDataArrayList) {
         this.context = context;
@@ -55,14 +72,7 @@
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
         // final so the click listener below can refer to this slide's item.
         final DashboradBannerVideo.Data sliderItem = mSliderItems.get(position);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.isMemoryCacheable();
-        // Glide.with(itemView) ties the load to the slide view, so Glide cancels it along with
-        // that view.
-        Glide.with(viewHolder.itemView)
-                .setDefaultRequestOptions(requestOptions)
-                .load(BASE_URL + sliderItem.getImage_name())
-                .into(viewHolder.imageViewBackground);
+        loadBanner(viewHolder, sliderItem.getImage_name());
 
         // Set at each bind, replacing the last one, so a recycled slide opens the item it now
         // shows.
@@ -86,12 +96,52 @@
         return mSliderItems == null ? 0 : mSliderItems.size();
     }
 
+    /**
+     * Loads the named image into the slide. Without a name the address is null, which Glide
+     * treats as a failed load without sending a request.
+     */
+    private void loadBanner(SliderAdapterViewHolder viewHolder, String imageName) {
+        final ImageView imageView = viewHolder.imageViewBackground;
+        final ImageView.ScaleType bannerScaleType = viewHolder.bannerScaleType;
+        String imageUrl = TextUtils.isEmpty(imageName) ? null : BASE_URL + imageName;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(new ColorDrawable(LOADING_COLOR))
+                .error(FAILED_ICON);
+        // A recycled slide may still have the icon's scale type, and into() picks the crop from it.
+        imageView.setScaleType(bannerScaleType);
+        // The options go on this request alone; as defaults they would reach other images too.
+        Glide.with(viewHolder.itemView)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load without a new bind.
+                        imageView.setScaleType(bannerScaleType);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
         ImageView imageViewBackground;
 
         public SliderAdapterViewHolder(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.sliderImageView);
+            bannerScaleType = imageViewBackground.getScaleType();
         }
+
+        /**
+         * The layout's own scale type, put back after the failure icon has changed it.
+         */
+        final ImageView.ScaleType bannerScaleType;
     }
 }
